Floor backgrounds can only be given per house today: the controller looks for floor_<house>_<floor>_header, _content and _footer, and any part missing for the current house is simply hidden. A floor that should look the same in every house therefore needs one copy of each picture per house, and every newly added house starts with bare floors. I would like a house-independent default picture per floor and part (floor_default_<floor>_<part>) that is used whenever the current house has no picture of its own for that part. A house's own picture still wins.

Right now `load` builds one resource name per part with `key(floorName, part)`, which is always "floor_" + house + "_" + floor + "_" + part in lower case. It asks the resources for a drawable of that name, and when `getIdentifier` returns 0 the part is skipped. Nothing is decoded for that part, so `paint` later finds no bitmap under the key and sets the layer to GONE. The current house's name is therefore the only way into a picture, and there is no shared fallback.

The smallest useful answer is a second lookup, done only when the first one fails. It uses the same shape of name with the fixed house name "default". The bitmap found this way is still stored in `images` under the house-specific key. That way `paint` and the three `setCustomizedBackground*To` methods stay exactly as they are. They always ask for `key(floorName, part)` and cannot tell whether the picture came from the house or from the default. Another option is to make `paint` try two keys and load both sets. But that decodes pictures that are never shown and spreads the fallback rule over two places. Resolving it once, at id lookup time, keeps it to one decision per part.

To build the fallback name I split `key` into a static three-argument form that takes the house name, and the existing two-argument form delegates to it with the field. The format string stays character for character the same, so existing drawables keep matching. The `getIdentifier` call is now needed twice, so it moves into a small `drawableId` helper placed after `load`. It does the same call with the same "drawable" type and package name as before.

There are a few edge cases. If the current house is itself called "default" (in any case), the fallback name equals the first name, and I skip the second lookup with `DEFAULT_HOUSE.equalsIgnoreCase(house)`. Calling it on the constant also works if `getHouse()` probably returns null for some reason: the comparison is simply false, and the house key reads "floor_null_…" as it does today. A house picture always has priority because the fallback is only tried when `id == 0`. The fallback works part by part, so a house can override only its header and still inherit the default content and footer.

One side effect a caller will notice is on `onImageLoaded`. It is only posted when `ids` is not empty, and default pictures now count. A floor with no house art but with default art now gets the callback and shows layers that were hidden before. That is exactly the point of the feature. A floor with neither kind of picture behaves as before: it gets no callback and its layers are GONE. The decode error message still prints `e.getKey()`, which is the house-specific name even when the default resource was decoded. I accept that, because it still identifies the floor and part.

Take an example with house "Castle" and floor "video". If only floor_default_video_header exists, the present code asks for floor_castle_video_header, gets 0 for all three parts, returns early, and the adapter's header layer ends up GONE. With the new lines the header id resolves through floor_default_video_header. It is decoded and stored as floor_castle_video_header, `onImageLoaded` fires, and `setCustomizedBackgroundHeaderTo(layer, "video")` paints it and makes the layer VISIBLE. Content and footer are still GONE. In a second case, both floor_castle_main_footer and floor_default_main_footer exist. Both the old and the new code decode the castle picture, and the default one is never touched.

The class comment describes the naming scheme and says a layer with no picture for its house is hidden. That is no longer the whole story, so I extend it to mention the default fallback and the order of preference. Callers need no changes: every adapter still constructs the controller with its floor name and calls the same three methods.

A test should pin down several things with stub resources. A house picture beats a default one. A missing house picture falls back to the default. The fallback is chosen per part. A house named "Default" does not cause a second lookup. And a floor with neither kind of picture still leaves its layers GONE without calling `onImageLoaded`.

@@ -22,14 +22,20 @@
  * ("main", "video", "playground"...) the drawables named {@code floor_<house>_<floor>_header},
  * {@code ..._content} and {@code ..._footer}. They are decoded off the main thread when the
  * controller is made; {@link #onImageLoaded()} then tells the floor to redraw, and each
- * setCustomizedBackground*To paints its picture into the given customization layer (a layer with no
- * picture for its house is hidden).
+ * setCustomizedBackground*To paints its picture into the given customization layer.
+ * <p>
+ * When the current house has no picture of its own for a part, the house-independent
+ * {@code floor_default_<floor>_<part>} is used instead, so a floor can share one look across all
+ * houses and only some houses override it (part by part). A layer with no picture, neither for its
+ * house nor the default, is hidden.
  */
 public abstract class FloorCustomizationController {
 
     private static final String TAG = "FloorCustomization";
     private static final String[] PARTS = {"header", "content", "footer"};
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /** The house name of the pictures used when the current house has none of its own. */
+    private static final String DEFAULT_HOUSE = "default";
 
     private final Context context;
     private final String house;
@@ -71,14 +77,23 @@
     }
 
     private String key(String floorName, String part) {
-        return ("floor_" + house + "_" + floorName + "_" + part).toLowerCase(Locale.ROOT);
+        return key(house, floorName, part);
+    }
+
+    private static String key(String houseName, String floorName, String part) {
+        return ("floor_" + houseName + "_" + floorName + "_" + part).toLowerCase(Locale.ROOT);
     }
 
     private void load(String floorName) {
         final Map<String, Integer> ids = new HashMap<>();
         for (String part : PARTS) {
             String name = key(floorName, part);
-            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            int id = drawableId(name);
+            if (id == 0 && !DEFAULT_HOUSE.equalsIgnoreCase(house)) {
+                // no picture made for this house: use the one shared by all houses, if any
+                id = drawableId(key(DEFAULT_HOUSE, floorName, part));
+            }
+            // stored under the house's own name, so paint finds it either way
             if (id != 0) ids.put(name, id);
         }
         if (ids.isEmpty()) return;
@@ -96,4 +111,9 @@
             new Handler(Looper.getMainLooper()).post(this::onImageLoaded);
         });
     }
+
+    /** The drawable resource called {@code name}, or 0 when the app has none. */
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
